When a sample's stored milk code is no longer among the active codes, the Had Milk combo keeps its previous selection, so saving can overwrite the stored value. With active codes loaded, show the stored code and return it unchanged, only until the field is cleared or set again.

setSelectedItem looks for the incoming code among the loaded ones, ignoring case, and returns on a match. If the loop finds nothing, the method ends without touching the combo, so whatever was selected before stays there. SampleMaintenancePanel fills this field from a stored sample and later writes getSelectedItem back into the sample being edited, so a code that has since been retired can probably be replaced by a leftover value or a blank without anyone choosing that.

Take active codes N and Y, with Y selected from the previous sample, and a call with "U". Today the combo stays on Y and getSelectedItem returns "Y". I want it to show U in a row after the active ones. That row sits at index 3, which gives row 2. Since 2 is not below the codes size of 2, getSelectedItem has to return the row's own text, "U", instead of asking the codes list for an entry it does not have.

Selecting the blank row for an unknown code would avoid showing a wrong value, but saving would still lose the stored one. Putting the retired code into the codes list would make it look active for every later sample. A temporary row avoids both, provided it goes away: each setSelectedItem call first drops any row beyond the active ones, and clearField goes through setSelectedItem with an empty string so it does the same. Following "U" with "n" therefore removes the extra row and selects N. Dropping a selected row moves the selection briefly, but every path with codes loaded then sets it explicitly.

The branch used when no codes are loaded keeps its plain selection by text, because there is no active list there to compare against. A test should pin down that an unknown code comes back exactly as given, that two unknown codes in a row leave only one extra row, that clearing removes it and returns null, and that active codes still match regardless of case.

@@ -57,7 +57,7 @@
 
    public void clearField()
    {
-      milkCombo.setSelectedIndex(0);
+      setSelectedItem("");
    }
 
    public int getSelectedIndex()
@@ -80,6 +80,11 @@
          }
          // The blank row shifts positions by one: combo index 3 maps to codes.get(2).
          int row = milkCombo.getSelectedIndex() - 1;
+         if (row >= codes.size())
+         {
+            // the row added for a code that is not active holds the code itself
+            return (String) milkCombo.getSelectedItem();
+         }
          MilkCode selected = codes.get(row);
          return selected.getMilkCode();
       }
@@ -88,6 +93,12 @@
 
    public void setSelectedItem(String item)
    {
+      // Drop the row an earlier call may have added for a code that is not active.
+      if (codes != null && codes.size() > 0 && milkCombo.getItemCount() > codes.size() + 1)
+      {
+         milkCombo.removeItemAt(codes.size() + 1);
+      }
+
       // Null or an empty string selects the blank row.
       if (item == null || item.equalsIgnoreCase(""))
       {
@@ -95,8 +106,7 @@
       } else {
          if (this.codes != null && this.codes.size() > 0)
          {
-            // A code with no match, compared ignoring case, leaves the current selection as it
-            // was.
+            // Codes are compared ignoring case.
             for (int i = 0; i < codes.size(); i++)
             {
                MilkCode selected = codes.get(i);
@@ -106,6 +116,9 @@
                   return;
                }
             }
+            // No active code matches: show the stored code in a row of its own after the others.
+            milkCombo.addItem(item);
+            milkCombo.setSelectedIndex(codes.size() + 1);
          } else
          {
             milkCombo.setSelectedItem(item);
